When a step of the sync round-trip test fails, JUnit reports almost nothing useful. A failed sync shows only that it returned false, with no word on which of the three syncs it was. A missing Drive file or a wrong local note gives a bare "expected X but was Y" or an unlabelled assertion error. The More tab test can spend up to thirty refreshes waiting and then fail with no sign of what the sync card showed. Each failure should say which step broke and what the Drive folders, local notes and session looked like at that moment.

The round-trip test runs three syncs against the local Drive replacement, and each sync depends on what the previous one left. The checks after each step are plain assertTrue, assertNull, assertNotNull and assertEquals calls with no messages. When one of them fails, the report names a line number and, at best, two values. That is thin for a test whose whole difficulty is state carried from one step to the next.

The sync calls are the weakest point. The line assertTrue(bg(service::sync)) appears three times in the same form. A false return gives an AssertionError with no text, so the reader has to count line numbers to learn which step failed. The failure also says nothing about the sync history version or the session's last sync id at the time, which is the bookkeeping the test cares about. I want one helper that runs a sync under a step label. It records the history version and last sync id before the call, and if the call returns false it reports those values along with the notes now in the local database. It stays a plain assertTrue with a message, so the check is exactly as strict as before.

For the database side I add a small helper that lists the local notes as uid=content pairs. It goes through bg(dao::getAll).stream(), which the test already uses, and joins the pairs with Collectors, so one import comes in. For the Drive side a second helper reports, for a folder id, what getFileIdByNameById returns for "data" and for "attachments.zip". A null there says plainly that the file is missing. These are the only two names the test ever expects inside a note folder, so there is no need for a general listing, and DriveServiceHelper is only called in ways the file already calls it.

After the first sync the u1 check currently passes the result of getFileIdByNameById straight into readFile. If sync never uploaded u1's data file, the test dies inside readFile on a null id, not on a readable assertion. So I look up the id first and assert it is not null, with the folder state in the message. Only then do I read the file, and I put the text that was read into the message of the contains check. This adds a check but drops none. The u2 folder id goes into a local so the same id feeds both the lookup and the message. Since createFolder returns the existing folder, this changes nothing on Drive. The session checks get labels naming the first sync.

After the second sync the local notes are captured once and included in each content assertion. The three getNoteByUid calls stay as they are. If one returns null it still throws as before, and that is acceptable because the sync step helper has already shown the database contents on a false return. Reading the restored attachment with Files.readAllBytes throws NoSuchFileException when the zip was not unpacked. An assertTrue on attachment.exists(), naming the path, comes before the read so that case shows as a clear failure. The duplicate-u2 count check carries the local listing, which shows both copies at once.

In the trash step, assertNotEquals between the history version and the last sync id now says that notifySyncHist should have made a sync due. The u3 folder check reports the folder state. The final equality names the third sync.

The More tab test loops up to thirty times on nav_more while getLastSync() is 0. When it gives up, the startsWith check fails with no text. I keep a step counter outside the loop, read the syncSub text after the name assertion as before, and report the steps taken, the recorded last sync time and the card's actual text. The loop bound and the condition stay exactly as they are, and the comment about nav_more giving the sync more time remains true.

Take a concrete case. Suppose the second sync restores u1 but its attachments.zip was never uploaded. Today the test fails earlier, at the first sync's assertNotNull on attachments.zip, with an unlabelled AssertionError. With the new lines that same assertNotNull fails with a message like "u1 folder after the first sync: data=<id> attachments.zip=null". Suppose instead the third sync returns false with the history at version 7 and the last sync id at 6. Today the output is a bare AssertionError. With the new lines it reads "sync 3 (u3 to the trash) returned false (before: hist=7 lastSyncID=6; local: u1=one u2=two changed u3=three)".

Edge cases: the helpers call bg and DriveServiceHelper on the test thread, just as the test body already does, so no new threading comes in. Building the message strings only reads state and changes nothing. The order of all existing checks stays the same, except that the new not-null and exists checks come in front of the operations they protect.

The thing to confirm is that both tests still pass unchanged on a healthy run. The only additions are messages and two new checks for conditions that used to throw anyway, so a passing run is no weaker than before.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import localserver.LocalServers;
 
@@ -52,6 +53,24 @@
 
     private static <T> T bg(Callable<T> call) throws Exception {
         return Executors.newSingleThreadExecutor().submit(call).get();
+    }
+
+    /** The local notes as uid=content pairs, for failure messages. */
+    private static String localNotes(NoteDao dao) throws Exception {
+        return bg(dao::getAll).stream().map(n -> n.getUid() + "=" + n.getContent()).collect(Collectors.joining(" "));
+    }
+
+    /** Which of the files a note folder should hold are there, for failure messages. */
+    private static String folderState(DriveServiceHelper helper, String folder) throws Exception {
+        return "data=" + helper.getFileIdByNameById(folder, "data")
+                + " attachments.zip=" + helper.getFileIdByNameById(folder, "attachments.zip");
+    }
+
+    /** Runs one sync; on a false return reports the step, the versions before it and the local notes. */
+    private static void syncStep(Context ctx, SyncService service, NoteDao dao, String step) throws Exception {
+        String before = "hist=" + Data.getSyncHist(ctx).version + " lastSyncID=" + Data.getSession(ctx).getLastSyncID();
+        boolean ok = bg(service::sync);
+        assertTrue("sync " + step + " returned false (before: " + before + "; local: " + localNotes(dao) + ")", ok);
     }
 
     private static Note note(String uid, String content, long updatedAt) {
@@ -96,20 +115,27 @@
         // folder.
         DriveServiceHelper other = new DriveServiceHelper(service.createDriveService());
         String elsewhere = other.createFolder("u2", other.createFolder("other", null)); // not the note's folder
-        assertTrue(bg(service::sync));
+        syncStep(ctx, service, dao, "1 (upload u1 and u2)");
         DriveServiceHelper helper = service.mDriveServiceHelper;
         // createFolder returns the existing folder of that name, which is how the test finds the
         // app folder and the uid folders that sync made.
         String app = helper.createFolder(ctx.getPackageName(), null);
         // Sync wrote nothing into the outside u2 folder, so notes are placed by folder under the
         // app folder, not by name alone.
-        assertNull(helper.getFileIdByNameById(elsewhere, "data"));
+        assertNull("sync wrote into a u2 folder outside the app folder: " + folderState(helper, elsewhere),
+                helper.getFileIdByNameById(elsewhere, "data"));
         String u1Folder = helper.createFolder("u1", app);
-        assertTrue(helper.readFile(helper.getFileIdByNameById(u1Folder, "data")).contains("\"one\""));
-        assertNotNull(helper.getFileIdByNameById(u1Folder, "attachments.zip"));
-        assertNotNull(helper.getFileIdByNameById(helper.createFolder("u2", app), "data"));
-        assertEquals(Data.getSyncHist(ctx).version, Data.getSession(ctx).getLastSyncID());
-        assertTrue(Data.getSession(ctx).getLastSync() > 0);
+        String u1DataId = helper.getFileIdByNameById(u1Folder, "data");
+        assertNotNull("u1 folder after the first sync: " + folderState(helper, u1Folder), u1DataId);
+        String u1Data = helper.readFile(u1DataId);
+        assertTrue("u1 data on Drive: " + u1Data, u1Data.contains("\"one\""));
+        assertNotNull("u1 folder after the first sync: " + folderState(helper, u1Folder),
+                helper.getFileIdByNameById(u1Folder, "attachments.zip"));
+        String u2Folder = helper.createFolder("u2", app);
+        assertNotNull("u2 folder after the first sync: " + folderState(helper, u2Folder),
+                helper.getFileIdByNameById(u2Folder, "data"));
+        assertEquals("session after the first sync", Data.getSyncHist(ctx).version, Data.getSession(ctx).getLastSyncID());
+        assertTrue("last sync time after the first sync", Data.getSession(ctx).getLastSync() > 0);
 
         // Elsewhere: u2 changed, u3 added; here: u1 lost with its files (a fresh install).
         putCloudNote(helper, app, note("u2", "two changed", 5000));
@@ -119,23 +145,27 @@
         FileUtils.deleteNoteFiles(ctx, "u1");
         // The second sync pulls u2's newer copy, adds u3, and restores u1 with its attachment from
         // the zip.
-        assertTrue(bg(service::sync));
-        assertEquals("two changed", bg(() -> dao.getNoteByUid("u2")).getContent());
-        assertEquals("three", bg(() -> dao.getNoteByUid("u3")).getContent());
-        assertEquals("one", bg(() -> dao.getNoteByUid("u1")).getContent());
-        assertEquals("A", new String(Files.readAllBytes(attachment.toPath()), StandardCharsets.UTF_8));
+        syncStep(ctx, service, dao, "2 (pull u2 and u3, restore u1)");
+        String local = localNotes(dao);
+        assertEquals("u2 after the second sync; local: " + local, "two changed", bg(() -> dao.getNoteByUid("u2")).getContent());
+        assertEquals("u3 after the second sync; local: " + local, "three", bg(() -> dao.getNoteByUid("u3")).getContent());
+        assertEquals("u1 after the second sync; local: " + local, "one", bg(() -> dao.getNoteByUid("u1")).getContent());
+        assertTrue("attachment not restored from attachments.zip: " + attachment.getAbsolutePath(), attachment.exists());
+        assertEquals("restored attachment content", "A", new String(Files.readAllBytes(attachment.toPath()), StandardCharsets.UTF_8));
         // u2 is replaced in place, not duplicated.
-        assertEquals(1, bg(dao::getAll).stream().filter(n -> n.getUid().equals("u2")).count());
+        assertEquals("u2 copies after the second sync; local: " + local, 1,
+                bg(dao::getAll).stream().filter(n -> n.getUid().equals("u2")).count());
 
         // u3 goes to the trash here: its Drive folder goes; the history change makes a sync due.
         bg(() -> { Note n = dao.getNoteByUid("u3"); n.setDeletedAt(System.currentTimeMillis()); dao.update(n); return null; });
         Data.notifySyncHist(ctx, NoteHist.Action.DELETE, "u3");
-        assertNotEquals(Data.getSyncHist(ctx).version, Data.getSession(ctx).getLastSyncID());
-        assertTrue(bg(service::sync));
+        assertNotEquals("notifySyncHist should make a sync due", Data.getSyncHist(ctx).version, Data.getSession(ctx).getLastSyncID());
+        syncStep(ctx, service, dao, "3 (u3 to the trash)");
         // u3's folder no longer holds a data file, while the local note is kept in the trash.
-        assertNull(helper.getFileIdByNameById(helper.createFolder("u3", app), "data"));
-        assertNotNull(bg(() -> dao.getNoteByUid("u3")));
-        assertEquals(Data.getSyncHist(ctx).version, Data.getSession(ctx).getLastSyncID());
+        String u3Folder = helper.createFolder("u3", app);
+        assertNull("u3 folder after the third sync: " + folderState(helper, u3Folder), helper.getFileIdByNameById(u3Folder, "data"));
+        assertNotNull("u3 gone locally after the third sync; local: " + localNotes(dao), bg(() -> dao.getNoteByUid("u3")));
+        assertEquals("session after the third sync", Data.getSyncHist(ctx).version, Data.getSession(ctx).getLastSyncID());
     }
 
     @Test
@@ -146,10 +176,13 @@
             AppRun app = AppRun.start("btn,positive_btn,nav_more,syncC");
             // Each nav_more step gives the sync started by the card more time and refreshes the
             // tab, up to 30 times, until a last sync time is recorded.
-            for (int i = 0; i < 30 && Data.getSession(ctx).getLastSync() == 0; i++) app.steps("nav_more"); // the sync takes real time
-            assertEquals("me@example.org", ((TextView) app.find("name")).getText().toString());
+            int steps = 0;
+            for (; steps < 30 && Data.getSession(ctx).getLastSync() == 0; steps++) app.steps("nav_more"); // the sync takes real time
+            assertEquals("account name on the sync card", "me@example.org", ((TextView) app.find("name")).getText().toString());
             // The card shows the signed-in account's name and a "Last sync: " line.
-            assertTrue(((TextView) app.find("syncSub")).getText().toString().startsWith("Last sync: "));
+            String syncSub = ((TextView) app.find("syncSub")).getText().toString();
+            assertTrue("sync card after " + steps + " nav_more steps, last sync " + Data.getSession(ctx).getLastSync()
+                    + ": " + syncSub, syncSub.startsWith("Last sync: "));
         } finally {
             // Clears the property so that later tests start signed out.
             System.clearProperty("stub.signin.account");
